The confirmation step view reports its progress to the flow only once, on attach, and only if its own context is the progress tracker. A view inflated with a themed context gets its presenter but crashes on attach, and a step that arrives after attach never reaches the tracker.

Progress should reach the tracker wherever it sits in the context chain, as the component lookup already allows. It should be reported again when an attached view is bound to a different step, but not for other model changes. If no tracker exists, fail with the same exception type as a missing component.

This view has two dependencies on its host, and it resolves them in two different ways. The `init` block looks for a `RequestFlowActivityComponent` by walking from the view's context through each `ContextWrapper` to its base context. `onAttachedToWindow` instead casts `context` straight to `RequestFlowProgressTrackerInterface`. The first accepts an activity behind any number of wrappers, while the second accepts only a context that is the tracker itself.

The difference matters as soon as a theme wrapper is involved. Take a view whose context is a `ContextThemeWrapper` around an activity that supplies the component and implements the tracker interface. In `init`, the wrapper is not an `ActivityComponentSupplier`, so the loop moves to the base context, finds the component and injects the presenter. On attach, the same wrapper meets the direct cast and a `ClassCastException` follows. The view is built correctly and then crashes at the point where it should only announce itself.

The second gap is timing. The view is created from a router view and `data.toCommonData()`, so a fresh model probably carries the common data and no step yet. `uiModel.step` is certainly nullable, because `bind` returns early when it is null. The attach call passes whatever `uiModel.step` holds at that moment, and `bind` never contacts the tracker. If the step arrives later, the layout shows it, but the tracker still holds a null step.

I want one lookup for both dependencies. A small private generic function, `findInContextChain`, can take a description for the error and a selector that picks what the caller needs from each wrapper. The component lookup passes the same supplier cast as now, and the tracker lookup passes a safe cast to the interface. Copying the loop into the attach path would also fix the crash, but it would leave two copies of a walk that must agree, and their disagreement is the present fault.

The component lookup has to behave exactly as before. The present loop checks that the current context is a `ContextWrapper` before it asks for the component, and throws once that is no longer so. A `while (currentContext is ContextWrapper)` loop with the throw after it visits the same contexts in the same order. The message keeps its wording too: with "activity component RequestFlowActivityComponent" as the description, the text is the same as the concatenated one today. The edit mode check around the injection stays where it is.

For the tracker, the walk starts at the view's own context, so a view hosted directly by a tracking activity finds the same object as today. With the themed context from my example, the first wrapper yields null, the base context yields the activity, and `update` is called on it. If nothing in the chain is a tracker, the failure becomes an `ActivityNotFoundFromContextException` that names the tracker interface, instead of a `ClassCastException`. I prefer that to skipping the report silently, because a flow without progress is a wiring mistake that should show up early.

For the later step, `bind` is the right place, since it receives both the new and the previous model. After the views are filled, it can compare `step` with `previousUIModel.step` and report only when they differ. Reporting on every bind would be simpler, but a model change that only toggles `ctaIsLoading` would then send the tracker the same step again. The comparison uses `!=`, so a step type with structural equality also avoids a report for an equal copy.

There is an ordering trap around attach. The base class may bind a model while `super.onAttachedToWindow()` is running, and a check on `isAttachedToWindow` would already be true then. The step would be reported from `bind` and immediately again by the attach report. A private flag, `isReportingProgress`, avoids this: it becomes true only after the super call, just before the attach report. Anything bound earlier is covered by that report, which reads the current `uiModel`. Setting the flag before the report also means that a step bound as a result of the tracker call is not lost.

The flag has to go back to false when the view leaves the window, so I add an `onDetachedFromWindow` override that clears it before calling super. A detached view therefore does not move the flow's progress, and if a step is bound in the meantime, the next attach reports it. Reattaching sends a report each time, as it does now.

Both paths should send the same arguments, so the `update` call moves into `reportProgress`, which takes the model as a parameter. From `bind` I pass the model being bound instead of reading the property, because I do not want to depend on whether the base class assigns the property before or after it calls `bind`. The two `false` arguments and the flow id, step key, step and common data remain as they are. The early return for a null step also stays, so losing a step neither clears the views nor sends a report.

As a concrete sequence, let a view attach with no step, then receive step A, then receive the same step A with `ctaIsLoading` set to true. Today the tracker gets one call, with a null step. With the new behaviour it gets two: null on attach and A on the first bind that carries it. The loading change adds none. What still has to be checked is that the tracker accepts a second `update` for the same flow id and step key. It probably does, because a detach followed by an attach already produces that.

Tests should pin down the themed context case, with the tracker one and two wrappers deep, and the direct case where the view's context is the tracker. A chain that supplies the component but has no tracker should throw the shared exception type on attach. For timing, a test should run the sequence above and count the calls, bind a step during attach and expect a single report carrying it, and bind one after detach and expect nothing until the next attach. The missing component message deserves an exact assertion, since its construction moves.

@@ -4,7 +4,8 @@
  * component found in the context chain. uiEvents emits an open event first, then one CTA event per
  * throttled button click, both carrying the common data. bind copies the step's status, avatar,
  * service name and button text into the layout and shows the button's loading state. On attach,
- * the view reports the step to the hosting context as progress.
+ * and again whenever bind brings a different step while attached, the view reports the step as
+ * progress to the tracker found in the context chain.
  */
 package com.cyneria.punk.requestflow.ui.subsequent
 
@@ -51,36 +52,40 @@
    */
   private val binding by lazy { SubsequentConfirmationStepViewBinding.bind(this) }
 
+  /**
+   * True from the progress report on attach until detach. A step bound outside that time is covered
+   * by the next report on attach, so bind does not report it.
+   */
+  private var isReportingProgress = false
+
   init {
     if (!isInEditMode) {
-      // Walk the context wrappers until one supplies the request flow activity component.
-      val viewContext = this.context
-      var currentContext: Context = viewContext
-      var component: RequestFlowActivityComponent? = null
-      // Ends with a component or throws once the context is no longer a ContextWrapper; for
-      // example, a theme wrapper around the activity fails the first check, and its base context,
-      // the activity, then supplies the component.
-      while (component == null) {
-        if (currentContext !is ContextWrapper) {
-          throw ActivityNotFoundFromContextException(
-            "Could not find supplier from context $viewContext for activity component " +
-              RequestFlowActivityComponent::class.simpleName
-          )
-        }
-        component = (currentContext as? ActivityComponentSupplier)?.activityComponent as? RequestFlowActivityComponent
-        if (component == null) {
-          currentContext = currentContext.baseContext
-        }
+      val component = findInContextChain("activity component ${RequestFlowActivityComponent::class.simpleName}") {
+        (it as? ActivityComponentSupplier)?.activityComponent as? RequestFlowActivityComponent
       }
       // Fills the injected presenter; in edit mode this step is skipped and the presenter stays
       // uninitialized.
-      component?.inject(this)
+      component.inject(this)
     }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    (context as RequestFlowProgressTrackerInterface).update(
+    // Set only after the super call, so that a step bound during it is reported once, just below.
+    isReportingProgress = true
+    reportProgress(uiModel)
+  }
+
+  override fun onDetachedFromWindow() {
+    isReportingProgress = false
+    super.onDetachedFromWindow()
+  }
+
+  private fun reportProgress(uiModel: SubsequentConfirmationStepUIModel) {
+    val tracker = findInContextChain("progress tracker ${RequestFlowProgressTrackerInterface::class.simpleName}") {
+      it as? RequestFlowProgressTrackerInterface
+    }
+    tracker.update(
       false,
       false,
       uiModel.commonData.flowId,
@@ -92,6 +97,20 @@
 
   @Inject
   override lateinit var presenter: SubsequentConfirmationStepPresenter
+
+  /**
+   * Returns the first non-null result of select along the context wrappers, starting at the view's
+   * own context, and throws once the context is no longer a ContextWrapper. For example, a theme
+   * wrapper around the activity gives no result, and its base context, the activity, then does.
+   */
+  private fun <T : Any> findInContextChain(description: String, select: (ContextWrapper) -> T?): T {
+    var currentContext: Context = context
+    while (currentContext is ContextWrapper) {
+      select(currentContext)?.let { return it }
+      currentContext = currentContext.baseContext
+    }
+    throw ActivityNotFoundFromContextException("Could not find supplier from context $context for $description")
+  }
 
   override fun uiEvents(): Observable<UIEvent> = binding.ctaButton
     .throttledClicks()
@@ -106,12 +125,16 @@
     )
 
   override fun bind(uiModel: SubsequentConfirmationStepUIModel, previousUIModel: SubsequentConfirmationStepUIModel) {
-    // With no step, nothing is bound and the views keep their previous content.
+    // With no step, nothing is bound or reported, and the views keep their previous content.
     val step = uiModel.step ?: return
     binding.submissionStatus.setText(step.submissionStatus)
     binding.profilePicture.bind(step.avatarURL)
     binding.serviceName.setText(step.serviceName)
     binding.ctaButton.setButtonText(step.footer?.nextCta?.text)
     binding.ctaButton.setLoading(uiModel.ctaIsLoading)
+    // Other model changes, such as the loading state, are no progress.
+    if (isReportingProgress && step != previousUIModel.step) {
+      reportProgress(uiModel)
+    }
   }
 }
